A stock introduction with only a few known values still hands the screen every row, most of them showing "--". A screen short of space should be able to ask the model for just the rows that hold data, while the full list stays available as it is.

The model already knows what an empty row looks like: each content goes through formatString, and "--" counts as no data when hasData, isContainInfo and isContainYewu are derived. Those flags only say whether something is known, though, not which rows. The only list on offer comes from getInfos, which returns infos as it stands, so a view that wants a compact layout has to repeat the "--" comparison itself.

I will add a second getter, getFilledInfos, next to getInfos. Dropping empty rows from infos itself would be shorter, but the flags treat the first six rows and the main business separately, so position in that list carries meaning, and a view probably relies on it too. The response callback builds the model from the result alone, and that call should keep giving the same full list. For the same reason the new getter fills a fresh list and never removes anything from infos.

Take a result where only the main business is known. Today getInfos gives six rows reading "--" followed by the main business row, and it still will; getFilledInfos gives a list of one, the main business row. If two of the first six rows are known and the main business is not, it gives those two in their existing order. When every row is "--", it gives an empty list.

A null result returns before infos is built, so the field is probably still null then; the new getter checks for that and returns an empty list, which spares a view its own check. The row objects are shared between both lists, so only the list is new. The header comment says the getters return inherited fields unchanged, which needs an exception for this one. A test should pin down the single-row case, the order, the null result, and that getInfos keeps its full size after getFilledInfos is called.

@@ -3,7 +3,8 @@
  * through formatString, and derives hasData from them. Any of the first six rows that is not "--"
  * sets hasData and isContainInfo, and a main business value other than "--" sets hasData and
  * isContainYewu. A null result sets hasData false and returns before infos is built. The getters
- * return the inherited fields unchanged.
+ * return the inherited fields unchanged, except getFilledInfos, which collects the rows of infos
+ * that are not "--" into a new list.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -110,4 +111,19 @@
     public ArrayList getInfos() {
         return infos;
     }
+
+    // Rows that hold data, in the order of infos; empty when there are none or the result was null.
+    public ArrayList getFilledInfos() {
+        ArrayList filledInfos = new ArrayList();
+        if (infos == null) {
+            return filledInfos;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            SDNewsProfilesInfo info = (SDNewsProfilesInfo) infos.get(i);
+            if (!"--".equals(info.getContent())) {
+                filledInfos.add(info);
+            }
+        }
+        return filledInfos;
+    }
 }
